The printable sales report always prefixes money figures with "£", so shops trading in another currency print receipts with the wrong symbol. The report should allow the money prefix to be chosen, while printing exactly as today when nothing is chosen.

Today loadTransactionData writes the summary rows by concatenating a literal "£" in front of StringUtil.formatNumber for six money figures. Those are net total, average sale, discounts, refunds, gratuity and VAT. Discounts and refunds are also wrapped in parentheses as "(£…)". Card and cash payments get a "%" suffix, and the transaction count gets nothing. The currency is therefore fixed in six separate string literals, and the view offers no way to change it.

I want a single field holding the money prefix, defaulting to "£", plus a public setter next to it. The six money rows should read that field instead of the literal. I considered adding a parameter to loadTransactionData instead. That would break ReportsActivity, which holds a PrinterViewReport and calls into it, so every existing caller would have to change. A setter leaves the current signature and output untouched, and this view already keeps report state in plain fields such as startDate. The setter maps null to an empty string so the rows never print "null" in front of the amount.

The prefix is only read when loadTransactionData runs, so a caller has to set it before loading data. Setting it afterwards changes nothing until the next load. The non-money rows (count, card and cash percentages) must keep their current formatting. The comment above the setSubTitle block names "£" specifically and has to be reworded to mention the configurable prefix. A test should pin down three things. With no setter call, every money row still starts with "£". After setting "€", the rows start with "€" and discounts and refunds keep their parentheses. A null symbol yields a bare number, wrapped in parentheses for discounts and refunds.

For example, say formatNumber gives some string X for data.netTotal and Y for data.discount. Today the net total row shows "£" + X and the discounts row shows "(£" + Y + ")". After calling the setter with "€", they show "€" + X and "(€" + Y + ")". With no call, they stay "£" + X and "(£" + Y + ")". The "%" rows are identical in both cases.

@@ -70,6 +70,14 @@
      * Defaults to the construction time until loadTransactionData supplies a start date.
      */
     Date startDate = new Date();
+    /**
+     * Prefix for money figures; read when loadTransactionData runs, so set it beforehand.
+     */
+    String currencySymbol = "£";
+
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+    }
 
 
     public PrinterViewReport(Context context, AttributeSet attrs) {
@@ -115,17 +123,18 @@
         // this field.
         this.startDate = startDate;
         dateTV.setText(data.label);
-        // Money figures get a "£" prefix. Discounts and refunds are wrapped in parentheses to read
-        // as deductions, and card and cash payments are shown as percentages.
-        netTotalView.setSubTitle("£" + StringUtil.formatNumber(data.netTotal));
+        // Money figures get the currencySymbol prefix ("£" by default). Discounts and refunds are
+        // wrapped in parentheses to read as deductions, and card and cash payments are shown as
+        // percentages.
+        netTotalView.setSubTitle(currencySymbol + StringUtil.formatNumber(data.netTotal));
         noOfTransView.setSubTitle(StringUtil.formatNumber(data.totalCount));
-        avgSaleView.setSubTitle("£" + StringUtil.formatNumber(data.avgAmount));
-        discountsView.setSubTitle("(£" + StringUtil.formatNumber(data.discount) + ")");
-        refundsView.setSubTitle("(£" + StringUtil.formatNumber(data.totalReturns) + ")");
-        gratuityView.setSubTitle("£" + StringUtil.formatNumber(data.gratuity));
+        avgSaleView.setSubTitle(currencySymbol + StringUtil.formatNumber(data.avgAmount));
+        discountsView.setSubTitle("(" + currencySymbol + StringUtil.formatNumber(data.discount) + ")");
+        refundsView.setSubTitle("(" + currencySymbol + StringUtil.formatNumber(data.totalReturns) + ")");
+        gratuityView.setSubTitle(currencySymbol + StringUtil.formatNumber(data.gratuity));
         cardPaymentsView.setSubTitle(StringUtil.formatNumber(data.cardPayments) + "%");
         cashPaymentsView.setSubTitle(StringUtil.formatNumber(data.cashPayments) + "%");
-        vatView.setSubTitle("£" + StringUtil.formatNumber(data.vat));
+        vatView.setSubTitle(currencySymbol + StringUtil.formatNumber(data.vat));
 
         // The labels are configured first because loadGraphData later overrides the label count
         // with the number of bars.
